The debugger forwards each workbench lifecycle step to the platform advisors contributed by other plug-ins, but a single misbehaving advisor can derail the whole sequence. If one advisor throws while starting up or shutting down, the advisors after it are never told. At shutdown, the workspace is then never saved and the instance location is never released. A failure in building preferences also stops every advisor's post-startup work. Each advisor's failure should be reported on standard error and contained, so that the others and the remaining shutdown work still run in the same order.

Right now preStartup, postStartup, preShutdown and postShutdown each call the base method and then run the same loop over platformAdvisors. It skips null entries and calls the matching method on every other entry. None of those calls is protected. The advisors come from PlatformAdvisorExtensionReader, so they are code from other plug-ins that this class does not control. One unchecked exception from any of them ends the loop at that index and propagates out of the lifecycle method.

The results differ by step. In preStartup and postStartup, the advisors after the failing one never get their startup call, although they will still get shutdown calls later. In preShutdown, the exception escapes instead of true being returned, so later advisors are never told that shutdown is coming. postShutdown is the worst case. After the loop it saves the workspace and then releases the instance location. An exception in the loop skips both, so unsaved workspace state is lost and the location lock stays held. postStartup has a second weak point: preferenceBuilder.build() runs before the loop with no protection, so a broken preference contribution stops every advisor's postStartup.

Take advisors [A, B] where A.postShutdown throws an IllegalStateException. Under the present lines, postShutdown leaves with that exception. B.postShutdown is never called, ResourcesPlugin.getWorkspace().save(true, null) never runs, and location.release() is never reached. Under the new lines, the message "Platform advisor " plus A's class name plus " failed during postShutdown" goes to standard error, followed by the stack trace. Then B.postShutdown runs, the workspace is saved and the location is released.

The same pair in preShutdown, with A throwing, behaves like this. Today the exception leaves preShutdown, and B.preShutdown is skipped. With the change, A's failure is reported, B is notified, and the method returns true, as it already does when every advisor succeeds. A base-advisor veto still returns false before any advisor is called, because that check stays in front of the dispatch.

The four loops are identical except for the method they call. So I am replacing them with one private dispatch method that takes the step and protects each advisor call with its own try/catch. Fixing the problem four times with four copies of the same try/catch would keep the duplication and make it easy for one copy to drift. The steps become private int constants, PRE_STARTUP, POST_STARTUP, PRE_SHUTDOWN and POST_SHUTDOWN, with values 0 to 3. A parallel LIFECYCLE_STEP_NAMES array gives the name used in the report. The dispatch switches on the step inside the try. I use an int switch instead of a string switch because the file uses raw Hashtable and no generics, which points to an older language level.

I considered a small callback interface, with one anonymous implementation per step passed to the loop. That costs more lines per call site than the switch, and it spreads the lifecycle logic across four anonymous classes. The constants fit the existing code better. An out-of-range step is a programming error, so the dispatch checks it before the loop and throws IllegalArgumentException. Inside the try, that exception would be caught and reported as an advisor failure, which would be misleading.

I catch RuntimeException and nothing wider. Advisors are already loaded and instantiated when the extension reader returns them, so linkage errors at call time are unlikely. Swallowing Errors such as OutOfMemoryError during shutdown would hide a condition that should end the process. CoreException is checked, and the IPlatformAdvisor methods are called today with no handling, so they probably declare none. The report follows how the file already handles errors: eventLoopException and the save failure both just call printStackTrace. I add one line naming the advisor's class and the step, so the trace can be tied to a contribution. A private helper builds that line, and its literals carry NON-NLS markers like the other strings here.

Building preferences in postStartup gets its own try/catch around preferenceBuilder.build(). A failure is printed, and the advisors' postStartup calls still follow. The comment above it still holds: preferences are built after the base startup and before any advisor's postStartup. I leave super.postStartup() and the other base calls unprotected. A failure in the workbench's own lifecycle is not a contribution problem, and hiding it would change how the framework sees startup.

postShutdown gets a try/finally. The advisor dispatch and the workspace save go in the try, and the instance location lookup and location.release() go in the finally. The advisors can no longer throw out of the dispatch, but save can still throw a RuntimeException, for example if the workspace is already in a bad state. The location should be released in that case too. The CoreException catch around save stays, and the order stays the same: base shutdown, advisors, save, release. I am rewording the two comments in that method so they still state this order and mention the finally.

The header comment says each lifecycle method forwards the step to every non-null advisor in array order. That is still true, but it should also say that one advisor's runtime failure is reported to standard error and does not stop the advisors after it or the remaining shutdown work. Only that sentence changes. The preShutdown comment, "every non-null platform advisor is notified and true is returned", becomes accurate even when an advisor fails, so it stays.

Some edge cases. Null entries are still skipped, and array order is kept. An advisor that fails in preStartup is still called in later steps. I don't want to silently withhold shutdown calls from an advisor that may have acquired resources in an earlier step. If several advisors fail in one step, each gets its own report, in array order. The dispatch still reads platformAdvisors without a null check. That assumes initialize has run, as the existing comment in initialize already says.

Callers outside this class don't use the lifecycle methods. The application constructs the advisor and hands it to the workbench, and other UI code only uses getInstance, the window lookups, the event registry and the arguments. None of those change. The new constants and helpers are private, so no name that other code might depend on changes. The visible differences are the extra lines on standard error, and lifecycle methods that complete and, in preShutdown's case, return true, where today they propagate an advisor's exception.

A test should build the advisor with a platformAdvisors array of a throwing stub followed by a recording stub, and call each lifecycle method. It should check that the recording stub is called for every step, and that preShutdown returns true. It should also check that with a null entry between them the order is unchanged. The field can be set by reflection, as the existing tests already do for instance. For postShutdown, the interesting checks are that the save is attempted and the location released after an advisor failure. Those probably need a running workbench, so they fit the platform-level tests better than a plain unit test.

@@ -5,7 +5,9 @@
  * first; it loads the platform advisors and creates the preference builder, which the later
  * lifecycle methods use without null checks. preStartup, postStartup, preShutdown and postShutdown
  * each run the base behaviour and then forward the same step to every non-null platform advisor in
- * array order. createWorkbenchWindowAdvisor records each window's advisor in a table that the
+ * array order; a runtime failure in one advisor is reported to standard error and does not keep the
+ * advisors after it, or the remaining shutdown work, from running. createWorkbenchWindowAdvisor
+ * records each window's advisor in a table that the
  * window lookups read back.
  */
 package com.ibm.debug.idebug.platform.ui;
@@ -42,6 +44,21 @@
      * class loading throws IllegalStateException.
      */
     private static IBMDebuggerWorkbenchAdvisor instance = null;
+
+    /**
+     * Lifecycle steps forwarded to the platform advisors; each value indexes LIFECYCLE_STEP_NAMES.
+     */
+    private static final int PRE_STARTUP = 0;
+    private static final int POST_STARTUP = 1;
+    private static final int PRE_SHUTDOWN = 2;
+    private static final int POST_SHUTDOWN = 3;
+    private static final String[] LIFECYCLE_STEP_NAMES =
+    {
+        "preStartup", //$NON-NLS-1$
+        "postStartup", //$NON-NLS-1$
+        "preShutdown", //$NON-NLS-1$
+        "postShutdown" //$NON-NLS-1$
+    };
     
     private WorkbenchEventRegistry eventRegistry;
     private WorkbenchPreferenceBuilder preferenceBuilder;
@@ -190,14 +207,7 @@
     public void preStartup()
     {
         super.preStartup();
-        for (int i=0; i<platformAdvisors.length; i++)
-        {
-            IPlatformAdvisor advisor = platformAdvisors[i]; 
-            if (advisor != null)
-            {
-                advisor.preStartup();
-            }
-        }
+        notifyPlatformAdvisors(PRE_STARTUP);
     }
 
     public void postStartup()
@@ -205,15 +215,17 @@
         super.postStartup();
         // Preferences are built after the base startup but before any platform advisor's
         // postStartup runs.
-        preferenceBuilder.build();
-        for (int i=0; i<platformAdvisors.length; i++)
-        {
-            IPlatformAdvisor advisor = platformAdvisors[i]; 
-            if (advisor != null)
-            {
-                advisor.postStartup();
-            }
-        }
+        try
+        {
+            preferenceBuilder.build();
+        }
+        catch (RuntimeException e)
+        {
+            // A failure while building preferences is reported but still lets every platform
+            // advisor's postStartup run.
+            e.printStackTrace();
+        }
+        notifyPlatformAdvisors(POST_STARTUP);
     }
 
     public boolean preShutdown()
@@ -225,42 +237,84 @@
         {
             return false;
         }
+        notifyPlatformAdvisors(PRE_SHUTDOWN);
+        return true;
+    }
+
+    public void postShutdown()
+    {
+        super.postShutdown();
+        try
+        {
+            notifyPlatformAdvisors(POST_SHUTDOWN);
+            try
+            {
+                // Saves the workspace after the platform advisors have finished; a CoreException is
+                // only printed.
+                ResourcesPlugin.getWorkspace().save(true, null);
+            }
+            catch (CoreException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        finally
+        {
+            // Releasing the instance location is the final shutdown step; it also happens when
+            // saving the workspace fails with a runtime exception.
+            Location location = Platform.getInstanceLocation();
+            location.release();
+        }
+    }
+
+    /**
+     * Forwards one lifecycle step to every non-null platform advisor in array order. Each call is
+     * made on its own, so a RuntimeException from one advisor is reported and the advisors after it
+     * are still notified.
+     */
+    private void notifyPlatformAdvisors(int step)
+    {
+        if (step < 0 || step >= LIFECYCLE_STEP_NAMES.length)
+        {
+            throw new IllegalArgumentException();
+        }
         for (int i=0; i<platformAdvisors.length; i++)
         {
-            IPlatformAdvisor advisor = platformAdvisors[i]; 
-            if (advisor != null)
-            {
-                advisor.preShutdown();
-            }
-        }
-        return true;
-    }
-
-    public void postShutdown()
-    {
-        super.postShutdown();
-        for (int i=0; i<platformAdvisors.length; i++)
-        {
-            IPlatformAdvisor advisor = platformAdvisors[i]; 
-            if (advisor != null)
-            {
-                advisor.postShutdown();
-            }
-        }
-        try
-        {
-            // Saves the workspace after the platform advisors have finished; a CoreException is
-            // only printed, so the instance location is still released.
-            ResourcesPlugin.getWorkspace().save(true, null);
-        }
-        catch (CoreException e)
-        {
-            e.printStackTrace();
-        }
-        
-        Location location = Platform.getInstanceLocation();
-        // Releasing the instance location is the final shutdown step.
-        location.release();
+            IPlatformAdvisor advisor = platformAdvisors[i];
+            if (advisor == null)
+            {
+                continue;
+            }
+            try
+            {
+                switch (step)
+                {
+                    case PRE_STARTUP:
+                        advisor.preStartup();
+                        break;
+                    case POST_STARTUP:
+                        advisor.postStartup();
+                        break;
+                    case PRE_SHUTDOWN:
+                        advisor.preShutdown();
+                        break;
+                    case POST_SHUTDOWN:
+                        advisor.postShutdown();
+                        break;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                reportPlatformAdvisorFailure(advisor, step, e);
+            }
+        }
+    }
+
+    private void reportPlatformAdvisorFailure(IPlatformAdvisor advisor, int step, RuntimeException exception)
+    {
+        System.err.println("Platform advisor " + advisor.getClass().getName() //$NON-NLS-1$
+            + " failed during " + LIFECYCLE_STEP_NAMES[step]); //$NON-NLS-1$
+        exception.printStackTrace();
     }
 
     public ICommandLineArgument[] getArguments()
